The app offers no single way to put the display settings (font size, text-only mode and dark mode) back to their defaults. Callers have to know and write each default themselves, and an old stored font size can still influence the result. We want one call that restores all three, keeps observers up to date and leaves push, data collection, debug tracking and base URL untouched.

Today the display settings can only be changed one at a time through their setters. A settings screen that wants to offer a reset would have to write an explicit value for each of them, so it would need its own copy of the defaults. For dark mode the fallback already lives in the getter, which ends in `?: DarkModeOption.SYSTEM`. It is cleaner to delete the stored entries and let the getters answer with their own fallbacks than to write default values a second time.

Font size needs more care because it has two keys. The comment on `KEY_LEGACY_FONT_SIZE` says that the string entry is a fallback for when the float key is absent. If the reset removed only `KEY_FONT_SIZE`, a user who still has the old entry would drop back to that old size and not to the default. Both keys therefore have to go in the same edit. The comment on the constant also needs adjusting, since the entry will no longer only be read.

The listener matters as well. SharedPreferences calls it only for keys that actually changed, so removing an absent key triggers no callback. Take a file holding `fontsize` = "1.6" and no float entry. Removing both keys reports only `fontsize`, and the present `when` has no branch for that key, so `fontSizeMultiplierSubject` would keep its stale value while the getter already returns the default. Letting `KEY_LEGACY_FONT_SIZE` share the branch of `KEY_FONT_SIZE` fixes this. When both entries are stored, the subject emits twice, but both removals are applied before the callbacks run, so both emissions carry the same default multiplier. I accept that duplicate, because suppressing it would need extra state.

I limit the reset to display settings on purpose. Removing the data collection or push entries could silently change a choice the user made about tracking or notifications, and the debug tracking flag and base URL are not display preferences. Clearing the whole file would go much too far, and the listener ignores a null key anyway, which is what newer Android versions report after a clear. For dark mode, a stored name other than `SYSTEM` keeps being returned today until someone writes another option; after the reset the key is absent, the getter returns `SYSTEM`, and `darkModeOptionSubject` receives it through its existing branch.

The new function goes on the class itself. The Koin module registers `SharedPrefsImpl` as a single under its own type, so it can be reached there, and declaring it on the settings interface can follow once a screen needs it. A test should store only the legacy entry, call the reset and check both the getter and the last value of the subject. A second test should store a float size, text-only mode and a dark mode option together with the push setting, then check that the first three return to their defaults and the push setting survives.

@@ -48,8 +48,8 @@
         private const val KEY_REGISTRATION_HUB_NAME = "KEY_REGISTRATION_HUB_NAME"
 
         /**
-         * Older string-valued font size entry; it is only read as a fallback when the float key is
-         * absent.
+         * Older string-valued font size entry; it is read as a fallback when the float key is
+         * absent and is never written. Resetting the display settings removes it.
          */
         private const val KEY_LEGACY_FONT_SIZE = "fontsize"
         private const val KEY_FONT_SIZE = "KEY_FONT_SIZE"
@@ -90,7 +90,10 @@
             // first run have no subjects.
             when (key) {
                 // more cases if needed.
-                KEY_FONT_SIZE -> fontSizeMultiplierSubject.onNext(fontSizeMultiplier)
+                // The legacy entry also decides the multiplier while the float key is absent, so
+                // its removal has to reach the subject too.
+                KEY_FONT_SIZE,
+                KEY_LEGACY_FONT_SIZE -> fontSizeMultiplierSubject.onNext(fontSizeMultiplier)
                 KEY_PUSH -> isReceivePushesSubject.onNext(isReceivePushes)
                 KEY_USER_DATA -> isCollectUserDataSubject.onNext(isCollectUserData)
                 KEY_TEXT_ONLY -> isTextOnlySubject.onNext(isTextOnly)
@@ -182,6 +185,24 @@
             )
         } ?: DarkModeOption.SYSTEM
         set(value) = prefs.edit { putString(KEY_DARK_MODE, value.name) }
+
+    /**
+     * Puts font size, text-only mode and dark mode back to their defaults. The entries are removed
+     * rather than overwritten, so the defaults stay defined by the getters alone. The change
+     * listener passes the new values on to the subjects.
+     *
+     * Push, data collection, debug tracking and the base URL are not display settings and keep
+     * their stored values.
+     */
+    fun resetDisplaySettings() {
+        prefs.edit {
+            remove(KEY_FONT_SIZE)
+            // Otherwise the old entry would take over as soon as the float key is gone.
+            remove(KEY_LEGACY_FONT_SIZE)
+            remove(KEY_TEXT_ONLY)
+            remove(KEY_DARK_MODE)
+        }
+    }
 
     override lateinit var isDebugTrackingSubject: BehaviorSubject<Boolean>
 
